Once reset() is called, the stream stops limiting reads at all. The caller is back at the mark, but it can then read past the mark's read limit. That can silently invalidate the mark, so a second reset() fails. The limit should be restored on every reset, so the mark can be returned to any number of times. Callers that are done with the mark need an explicit clearMark() to lift the limit.

A few bookkeeping slips should also be fixed:
- a single-byte read at end of stream still uses up allowance;
- a zero-length read on a used-up limit reports end of stream instead of 0;
- a negative read limit breaks reads and available().

The stream is meant to stop reading past the read limit given to mark, so the wrapped stream never has to drop its mark. Today `mark` sets `limit` to the read limit, and reads and skips draw it down. `reset` then calls `super.reset()` and sets `limit` to `Integer.MIN_VALUE`, which means "no mark". From that point on nothing stops the caller from reading far beyond the read limit. Yet the stream is positioned at the same mark again, and the mark is formally still set. Take mark(8) on a wrapped buffering stream, then read 8 bytes and reset. A read(buf, 0, 20) now gets up to 20 bytes. A second reset may then fail, because the wrapped stream was allowed to give up its mark. The guarantee this class exists for holds only for the first pass.

My fix is to remember the read limit the mark was set with in a private `markLimit` field, and have `reset` restore `limit` from it. After a successful reset we are back at the mark position, so the full allowance is available again. The same example becomes: mark(8), read 8, reset, read(buf, 0, 20). That read returns at most 8 bytes and leaves `limit` at 0. The next read returns -1, and a second reset still lands on a valid mark. When no mark was ever set, `markLimit` is `Integer.MIN_VALUE`. In that case a reset that the wrapped stream permits still leaves the stream unlimited, exactly as today.

One alternative would be to keep lifting the limit in `reset` and only document it. That leaves the hazard in place. Another would be to make the allowance count from the original mark in absolute terms. But the allowance is already relative to the current position, and the position after reset is the mark itself. So plain restoration is both simpler and correct.

Restoring the limit removes the only way callers have today to read on freely after they are done with a mark. So I add a public `clearMark()` that sets both `limit` and `markLimit` back to `Integer.MIN_VALUE` without moving the stream. Its comment warns that a later reset may fail once the limit is lifted. This is a deliberate change for anyone who used reset to lift the limit: they now call `clearMark()` after reset instead. A fresh `mark` still replaces both values, as before.

While looking at the bookkeeping I found that `read()` calls `consumeLimit(1L)` regardless of what `super.read()` returned. Take mark(4) with only two bytes left. Three single-byte reads currently drive `limit` from 4 down to 1, even though the third read returned -1 and consumed nothing. That understates `limit` afterwards, and it would carry over wrongly into `available()` if the stream grows. `consumeLimit` already treats -1 as "nothing consumed", so `read()` should pass -1 in that case rather than 1.

`read(byte[], int, int)` with a `maxCount` of 0 should return 0 without reading, per the InputStream contract. Today, once the limit is used up, `clampToLimit(0)` returns -1 and the method reports end of stream for a request that asked for nothing. I return 0 up front for a zero count. That keeps the comment in `clampToLimit` true for every non-empty request.

A negative read limit is the last hole. mark(-1) happens to work, because `clampToLimit` returns -1 for any positive request. But mark(-5) makes `clampToLimit(20)` return -5. The bulk read then calls `super.read(dstBuffer, dstOffset, -5)`, which throws, and `available()` returns min(-5, …), a negative count. Worse, mark(Integer.MIN_VALUE) collides with the "no mark" value and silently leaves reads unlimited. Now that the value is also replayed on every reset, I normalize it once in `mark` with `Math.max(readLimit, 0)`. Any negative limit then means "no bytes", and `super.mark` still receives the caller's value unchanged.

The header comment has to describe the new lifetime of the limit: it survives reset and is lifted only by `clearMark` or replaced by a new `mark`. The comment in the bulk read stays accurate. I leave `limit` public and untouched in type, `clampToLimit` and `consumeLimit` keep their signatures, and `skip` needs no change, because restoring the limit on reset covers it too.

Tests should pin down several things:
- mark(8), read 8, reset, then read(buf, 0, 20) returns 8 and the following read returns -1;
- two consecutive reset cycles over a buffering stream with a small read limit both succeed;
- `clearMark()` after a reset allows reading past the old limit;
- reset without any prior mark stays unlimited;
- a single-byte read at end of stream leaves `limit` unchanged;
- read(buf, 0, 0) on a used-up limit returns 0;
- mark(-5) and mark(Integer.MIN_VALUE) make reads return -1 and `available()` return 0.

@@ -1,8 +1,10 @@
 /*
  * Filter stream that, after mark, stops returning data once the mark's read limit is used up, so
- * reads never go beyond that limit. limit holds the remaining allowance, with Integer.MIN_VALUE
- * meaning no mark is active; reads and skips clamp their requests to it and then subtract what was
- * consumed.
+ * reads never go beyond that limit and the mark stays valid. limit holds the remaining allowance,
+ * with Integer.MIN_VALUE meaning no mark is active; reads and skips clamp their requests to it and
+ * then subtract what was consumed. markLimit keeps the read limit the mark was set with, so reset
+ * rewinds the allowance along with the stream and the mark can be returned to again. The limit is
+ * only lifted by clearMark, or replaced by a new mark.
  */
 package app.util;
 
@@ -13,9 +15,13 @@
 public class ReadLimitInputStream extends FilterInputStream {
     public int limit;
 
+    /** Read limit passed to the last mark, or Integer.MIN_VALUE when no mark is active. */
+    private int markLimit;
+
     public ReadLimitInputStream(InputStream in) {
         super(in);
         limit = Integer.MIN_VALUE;
+        markLimit = Integer.MIN_VALUE;
     }
 
     @Override
@@ -40,10 +46,22 @@
         }
     }
 
+    /**
+     * Stops limiting reads without moving the stream, for callers that are done with the mark and
+     * want to read on past its read limit. A later reset may then fail if the underlying stream
+     * has dropped the mark.
+     */
+    public synchronized void clearMark() {
+        limit = Integer.MIN_VALUE;
+        markLimit = Integer.MIN_VALUE;
+    }
+
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        limit = readLimit;
+        // A negative read limit allows no bytes at all; it must not collide with the no-mark value.
+        markLimit = Math.max(readLimit, 0);
+        limit = markLimit;
     }
 
     @Override
@@ -52,12 +70,16 @@
             return -1;
         }
         int result = super.read();
-        consumeLimit(1L);
+        // Nothing was consumed at end of stream, so the allowance stays as it was.
+        consumeLimit(result == -1 ? -1L : 1L);
         return result;
     }
 
     @Override
     public int read(byte[] dstBuffer, int dstOffset, int maxCount) throws IOException {
+        if (maxCount == 0) {
+            return 0;
+        }
         // E.g. after mark(8), read(buf, 0, 20) asks for at most 8 bytes; if 8 arrive, limit
         // becomes 0 and the next read returns -1.
         int clampedMaxCount = (int) clampToLimit(maxCount);
@@ -72,7 +94,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        limit = Integer.MIN_VALUE;
+        // Back at the mark, so the whole read limit is available again and the mark stays valid.
+        limit = markLimit;
     }
 
     @Override
